The exchange history only lists individual records. Someone checking how much they have exchanged has to add up every row by hand. That means the steps spent and gold earned in the step view, or the gold spent and points earned in the gold view. The list should open with a summary row that gives these running totals and the number of records, in the same wording as the rows below it. An empty history should still show no rows at all. Amounts that cannot be read as numbers should not break the list.

Today the adapter maps each entry of `mdate` to exactly one row. `getItemCount` returns `mdate.size()`, and `onBindViewHolder` reads `mdate.get(position)` several times to fill the consumed title and value, the gained title and value, and the time. `mType` picks the wording for every row. When it is 0 the row shows "消耗步数" with the step count and "金币" with the gold. Any other value shows "消耗金币" with the gold and "积分" with the points. Nothing in the adapter looks across records, so a total can only come from the user adding up the rows.

The adapter already holds the whole list and already knows which mode it is in. That makes it the natural place to compute a total. The caller builds the adapter with its loaded list and a type and hands it to the list view. If the summary lives inside the adapter, the caller needs no change and the activity gains no extra views.

I want the summary to be an ordinary first row of the list. One alternative is a separate header view owned by the activity. Another is a second layout with its own holder class. Both would need resources or code outside this class, and changing the holder type would change the adapter's generic signature. The existing row layout already has five text fields that fit a summary well: a consumed title and value, a gained title and value, and a line where the time normally goes. So the summary row reuses `R.layout.adapter_step_exchange_log` and `VH` unchanged. Only the texts written into them differ: "累计消耗步数" and "累计金币" in step mode, "累计消耗金币" and "累计积分" otherwise, and "共N条记录" in the time slot.

Even with one layout, the summary still gets its own view type. `getItemViewType` returns a summary type for position 0 whenever the list is non-empty, and a record type otherwise. `onCreateViewHolder` can keep inflating the same layout for both. The separate type still matters, because the recycler then keeps summary holders apart from record holders. Since every bind rewrites all five fields anyway, mixing them would not show stale text. The type mainly keeps the two kinds of row clearly apart for whoever reads the bind code later.

The position mapping is the core of the change. With a summary at index 0, record k sits at adapter position k + 1. So `onBindViewHolder` first checks the view type. If the row is the summary, it delegates and returns. Otherwise it reads `mdate.get(position - 1)` once into a local and uses that local for all the fields. The old repeated `mdate.get(position)` calls would now point at the wrong record, so every one of them has to go through the shifted index. Taking the record once also makes it plain that the three texts read from the record all come from the same entry.

`getItemCount` becomes `mdate.size() + 1` when there are records, and 0 when there are none. I keep the empty case at zero deliberately. A summary reading "0步 +0 共0条记录" over an otherwise blank list adds nothing. The activity also probably relies on the adapter being empty to look empty, so I avoid changing what an empty history looks like. The count is computed on every call rather than cached. If the activity adds to its list later and notifies a full data change, the summary row appears and its totals are recomputed on the next bind.

Summing needs numbers, but the record getters are only ever used in string concatenation here. I should not assume whether they return ints, longs or strings from the server. A small helper takes the value as an `Object`, so a primitive is boxed. A `Number` gives its `longValue()`. Anything else is turned into a string, trimmed and parsed as a long. A null, a blank or a malformed value counts as 0 instead of throwing `NumberFormatException` during a bind. One bad record should shrink the total slightly, not crash the history screen.

The totals follow the same field meanings as the row wording. In step mode, the consumed total sums `getStep_num` and the gained total sums `getGold`. In the other mode, the gold sum is what was consumed and the `getJifen` sum is what was gained. The suffixes "步" and "个" and the leading "+" on the gained side mirror the record rows, so the summary reads like one more row of the same kind. Any type other than 0 keeps falling into the gold-for-points form, as the field comment says.

For example, take mode 0 with two records: 5000 steps for 50 gold, and 3000 steps for 30 gold. Today the list has two rows, showing "5000步" with "+50" and "3000步" with "+30", each with its time. With the summary the list has three rows. The first shows "累计消耗步数" with "8000步", "累计金币" with "+80", and "共2条记录". The two record rows follow exactly as before. In mode 1, records spending 50 and 30 gold for 5 and 3 points produce a summary of "80个" and "+8" above the same record rows. With an empty list both versions show nothing.

The class comment needs updating, because it says every row shows one record's consumed and gained amounts and its time, which stops being true of the first row. The two view-type constants sit next to the fields with short comments. The comment on `VH` about rows doing nothing when tapped stays true, since the summary row sets no listener either.

A test should pin down several things. An empty list gives a count of 0. A list of n records gives n + 1, with the summary type only at position 0. Binding position 1 shows the first record, not the second. The totals match the examples above in both modes. A record whose amount is null or non-numeric contributes 0 without an exception, while the rest of the totals stay correct.

@@ -1,7 +1,9 @@
 /*
  * Shows exchange-history records as rows. The type given to the constructor picks one wording for
  * every row: steps spent for gold, or gold spent for points. Each row shows what was consumed,
- * what was gained with a leading "+", and the record's time.
+ * what was gained with a leading "+", and the record's time. When there is at least one record, a
+ * summary row comes first: it adds up the consumed and gained amounts of all records in the same
+ * wording and shows how many records there are in place of the time.
  */
 package com.evnolia.amss.adapter;
 
@@ -18,6 +20,11 @@
 import java.util.ArrayList;
 
 public class StepExchangeLogListAdapter extends RecyclerView.Adapter<StepExchangeLogListAdapter.VH> {
+
+    /** View type of an ordinary record row. */
+    private static final int TYPE_RECORD = 0;
+    /** View type of the summary row placed above the records. */
+    private static final int TYPE_SUMMARY = 1;
 
 
 
@@ -39,6 +46,15 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The summary row only exists while there is at least one record to add up.
+        if(position==0&&!mdate.isEmpty()){
+            return TYPE_SUMMARY;
+        }
+        return TYPE_RECORD;
+    }
+
+    @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_step_exchange_log, null);
         return new VH(view);
@@ -47,31 +63,81 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
 
+        if(getItemViewType(position)==TYPE_SUMMARY){
+            bindSummary(holder);
+            return;
+        }
+        // Records sit one row below their list index because the summary row comes first.
+        StepExchangeLogBean.DataBean item = mdate.get(position - 1);
+
         // type 0: steps exchanged for gold; otherwise gold exchanged for points
         if(mType==0){
             // For example, a record with 5000 steps and 50 gold shows "5000步" consumed and "+50"
             // gained.
             holder.tvConsumeTittle.setText("消耗步数");
-            holder.tvConsume.setText(mdate.get(position).getStep_num()+"步");
+            holder.tvConsume.setText(item.getStep_num()+"步");
             holder.tvGetTittle.setText("金币");
-            holder.tvGet.setText("+"+mdate.get(position).getGold());
+            holder.tvGet.setText("+"+item.getGold());
         }else {
             // The gold field is the consumed amount in this mode, while in the step mode the same
             // field is the gain.
             holder.tvConsumeTittle.setText("消耗金币");
-            holder.tvConsume.setText(mdate.get(position).getGold()+"个");
+            holder.tvConsume.setText(item.getGold()+"个");
             holder.tvGetTittle.setText("积分");
-            holder.tvGet.setText("+"+mdate.get(position).getJifen());
+            holder.tvGet.setText("+"+item.getJifen());
         }
         // The time is set after the branch, so it appears in both modes.
-        holder.tvTime.setText(mdate.get(position).getTime());
+        holder.tvTime.setText(item.getTime());
     }
 
 
 
     @Override
     public int getItemCount() {
-        return mdate.size();
+        // One extra row for the summary whenever there are records; an empty list stays empty.
+        return mdate.isEmpty() ? 0 : mdate.size() + 1;
+    }
+
+    /**
+     * Fills the summary row with the totals of all records, worded like the record rows of the
+     * current type, and the number of records in the time field.
+     */
+    private void bindSummary(VH holder) {
+        long totalSteps = 0;
+        long totalGold = 0;
+        long totalJifen = 0;
+        for (StepExchangeLogBean.DataBean item : mdate) {
+            totalSteps += toLong(item.getStep_num());
+            totalGold += toLong(item.getGold());
+            totalJifen += toLong(item.getJifen());
+        }
+        if(mType==0){
+            holder.tvConsumeTittle.setText("累计消耗步数");
+            holder.tvConsume.setText(totalSteps+"步");
+            holder.tvGetTittle.setText("累计金币");
+            holder.tvGet.setText("+"+totalGold);
+        }else {
+            holder.tvConsumeTittle.setText("累计消耗金币");
+            holder.tvConsume.setText(totalGold+"个");
+            holder.tvGetTittle.setText("累计积分");
+            holder.tvGet.setText("+"+totalJifen);
+        }
+        holder.tvTime.setText("共"+mdate.size()+"条记录");
+    }
+
+    /**
+     * Reads an amount as a whole number. Missing or unreadable amounts count as 0 so that one bad
+     * record cannot break the list.
+     */
+    private long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        try {
+            return Long.parseLong(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
